The exception dialog runs the exception's class name and its message together, so the headline is hard to read, and an exception without a message gets the word "null" stuck to its class name. Show a readable headline whichever way the dialog is opened.

The headline is built by concatenating ex.getClass().getName() and ex.getMessage() with nothing in between. The same expression stands in three constructors: the one that takes only an exception and a modal flag, the one with a Dialog owner and the one with a Frame owner. String concatenation also turns a null reference into the text "null", so an exception created without a message looks as though its class name ended in that word. An existing comment even describes both effects.

With an IOException carrying "disk full", the label currently reads "java.io.IOExceptiondisk full"; I want "java.io.IOException: disk full". A NullPointerException without a message currently gives "java.lang.NullPointerExceptionnull", and it should give just "java.lang.NullPointerException". An empty message already shows the class name alone, and that should stay so rather than gain a dangling colon.

Correcting the expression in each constructor would repeat the null check three times and let the copies drift apart, so I put the rule in one private static method and have all three call it. Passing ex.toString() to the label is shorter, but it uses the localized message, follows whatever override an exception class has, and leaves a trailing colon and space for an empty message. Keeping getName and getMessage as the sources changes only how the two parts are joined. The colon and space match the usual Java form, so the headline reads like the first line of an ordinary stack trace.

The constructor signatures, the sizes and the detail text stay as they are. ExceptionReportingPanel obtains its handler from ExceptionDialog.getHandler() and needs no change; its dialogs probably go through these constructors and so pick up the new headline. The comment describing the missing separator becomes false and has to go. A test should pin the label text for a normal, a null and an empty message, through both public constructors that set it directly.

@@ -87,9 +87,7 @@
 		setModal(isModal);
 		initComponents();
 		setSize(405, 105);
-		// Class name and message are joined with no separator. A message "disk full" on
-		// IOException shows as "java.io.IOExceptiondisk full", and a null message shows as "null".
-		messageLabel.setText(ex.getClass().getName() + ex.getMessage());
+		messageLabel.setText(summaryOf(ex));
 		detailArea.setText(DateFormats.stackTraceOf(ex));
 	}
 
@@ -97,7 +95,7 @@
 		super(owner, isModal);
 		initComponents();
 		setSize(355, 105);
-		messageLabel.setText(ex.getClass().getName() + ex.getMessage());
+		messageLabel.setText(summaryOf(ex));
 		detailArea.setText(DateFormats.stackTraceOf(ex));
 	}
 
@@ -113,8 +111,21 @@
 	public ExceptionDialog(Frame owner, boolean isModal, Exception ex) {
 		this(owner, isModal);
 		setSize(355, 105);
-		messageLabel.setText(ex.getClass().getName() + ex.getMessage());
+		messageLabel.setText(summaryOf(ex));
 		detailArea.setText(DateFormats.stackTraceOf(ex));
+	}
+
+	/**
+	 * Text for the message label: the class name, then ": " and the message. A null or empty
+	 * message leaves the class name alone.
+	 */
+	private static String summaryOf(Exception ex) {
+		String name = ex.getClass().getName();
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
 	}
 
 	private void initComponents() {
